The error messages in the fragment transaction base class are thin and sometimes missing. A zero container id is rejected without saying which fragment was involved. A null fragment handed to `replace` is passed straight on to the subclass. A null `Op` gets into the queue before anything fails. A missing fragment for a max-lifecycle op only produces a bare null pointer. The back-stack refusals do not say which entry name was involved. Every failure should say what was attempted and with what, and should leave the queued ops untouched. Exception types stay as they are.

The class queues operations for a fragment transaction and checks a few preconditions itself: a non-zero container id in `replace`, and the mutual exclusion between `addToBackStack` and `disallowAddToBackStack`. Other failures are not checked at all and only show up later as side effects of dereferencing something. When a check does fire, the message names the broken rule but not the call that broke it. In an app with several transactions in flight, "Must use non-zero containerViewId" does not say which fragment was being placed.

The worst gap is in `addOp`. It calls `ops.add(op)` first and only then writes `op.enterAnim`. A null op is therefore appended to `ops`, and the next line throws a NullPointerException. The transaction is left holding a null entry that any later walk over `ops` will trip on, far from the real cause. The check has to come before the add, so the list is never changed when the op is rejected.

The three-argument `Op` constructor reads `fragment.mMaxState` with no check. A null fragment gives a NullPointerException with no message. A null state is stored without complaint and probably fails much later, wherever `newMaxState` gets compared. I want both cases caught where they happen, with the command and the other argument in the message.

I keep the type NullPointerException rather than switching to IllegalArgumentException. Code that catches the exception from this constructor today still catches it, and only the text gets better. The two-argument constructor I leave alone on purpose. A transaction probably builds ops with a null fragment there legitimately, for example to clear something, and rejecting null in that constructor would break such callers.

For the messages I want a readable name for the command rather than a raw integer. The file defines only `OP_REPLACE`, so a small static helper maps that value to "replace" and anything else to "command N". Subclasses that use other command values still get a meaningful string, and nothing has to guess at values this class does not define.

In `replace`, the zero-id message keeps its current leading text, "Must use non-zero containerViewId". Anything matching on that prefix keeps working. The message then adds the fragment and, when one was given, the tag. Concatenating the fragment calls its own `toString`, which probably already includes the class name and identifiers, so I do not build a description of my own.

After that check I reject a null fragment with a NullPointerException naming the container id in hexadecimal, since resource ids are much easier to recognise that way. The order matters. If both the id is zero and the fragment is null, the call must still throw the IllegalArgumentException it throws today. So the zero check stays first and the null check comes second. Today a null fragment reaches `doAddOp` unchecked. The subclass probably dereferences it and throws a NullPointerException anyway, so keeping that type keeps the visible behaviour while making the message useful.

For the back-stack methods, both the requested name and the stored `backStackName` may be null, and null means an unnamed entry. I add a small helper that renders null as "an unnamed entry" and anything else as the quoted name. That avoids messages like "as null".

The refusal in `addToBackStack` keeps its sentence, then names the requested entry and says that `disallowAddToBackStack()` was called. That is the only way `allowAddToBackStack` becomes false in this class. The refusal in `disallowAddToBackStack` keeps its sentence and adds the name the transaction is already being added under.

Two examples show the difference. Today `replace(0, fragment, "detail")` throws IllegalArgumentException("Must use non-zero containerViewId"). Afterwards it throws the same type with that text followed by " when replacing with fragment ", the fragment's string form, and " (tag "detail")". Today `replace(0x7f0a0012, null, null)` hands null to `doAddOp`. Afterwards it throws NullPointerException("Cannot replace the contents of container 0x7f0a0012 with a null fragment") before the subclass is involved.

A third example: calling `disallowAddToBackStack()` and then `addToBackStack("details")` throws IllegalStateException. The message now reads that the transaction is not allowed to be added to the back stack, with requested entry "details", because disallowAddToBackStack() was called. Calling `addToBackStack(null)` and then `disallowAddToBackStack()` produces a message containing "as an unnamed entry".

Nothing that succeeds today changes. The added checks fire only on null inputs that already fail, or that leave the transaction corrupted. Return values, field updates and the `allowAddToBackStack`/`addedToBackStack` logic stay exactly as they are.

A test should pin several things. After a rejected null `addOp`, `ops` has the same size as before. The both-invalid `replace` call still throws IllegalArgumentException. The three-argument `Op` constructor throws NullPointerException for a null fragment and for a null state. The two-argument constructor still accepts a null fragment. Each back-stack message contains the entry name, or "unnamed" when the name is null.

@@ -8,6 +8,16 @@
 
 public abstract class FragmentTransactionBase {
     static final int OP_REPLACE = 2;
+
+    /**
+     * Returns a readable name for an op command, for use in error messages.
+     */
+    static String describeOpCmd(int cmd) {
+        if (cmd == OP_REPLACE) {
+            return "replace";
+        }
+        return "command " + cmd;
+    }
     public ArrayList<Op> ops = new ArrayList<>();
     public int enterAnim;
     public int exitAnim;
@@ -53,6 +63,14 @@
         }
 
         public Op(int cmd, Fragment fragment, Lifecycle.State state) {
+            if (fragment == null) {
+                throw new NullPointerException("Cannot queue " + describeOpCmd(cmd)
+                        + " with max lifecycle state " + state + ": fragment is null");
+            }
+            if (state == null) {
+                throw new NullPointerException("Cannot queue " + describeOpCmd(cmd)
+                        + " for fragment " + fragment + ": max lifecycle state is null");
+            }
             this.opCmd = cmd;
             this.fragment = fragment;
             this.oldMaxState = fragment.mMaxState;
@@ -65,6 +83,9 @@
                           int opcmd);
 
     public void addOp(Op op) {
+        if (op == null) {
+            throw new NullPointerException("Cannot add a null Op to this transaction");
+        }
         ops.add(op);
         op.enterAnim = enterAnim;
         op.exitAnim = exitAnim;
@@ -76,7 +97,13 @@
                                            Fragment fragment,
                                            @Nullable String tag) {
         if (containerViewId == 0) {
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
+            throw new IllegalArgumentException("Must use non-zero containerViewId"
+                    + " when replacing with fragment " + fragment
+                    + (tag != null ? " (tag \"" + tag + "\")" : ""));
+        }
+        if (fragment == null) {
+            throw new NullPointerException("Cannot replace the contents of container 0x"
+                    + Integer.toHexString(containerViewId) + " with a null fragment");
         }
 
         doAddOp(containerViewId, fragment, tag, OP_REPLACE);
@@ -91,9 +118,21 @@
 
     public abstract FragmentTransactionBase setMaxLifecycle(Fragment fragment, Lifecycle.State maxState);
 
+    /**
+     * Returns a readable form of a back stack entry name, for use in error messages.
+     */
+    static String describeBackStackName(@Nullable String name) {
+        if (name == null) {
+            return "an unnamed entry";
+        }
+        return "\"" + name + "\"";
+    }
+
     public FragmentTransactionBase addToBackStack(@Nullable String name) {
         if (!allowAddToBackStack) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack."
+                    + " Requested entry " + describeBackStackName(name)
+                    + " was refused because disallowAddToBackStack() was called.");
         }
         addedToBackStack = true;
         backStackName = name;
@@ -103,7 +142,9 @@
     public FragmentTransactionBase disallowAddToBackStack() {
         if (addedToBackStack) {
             throw new IllegalStateException(
-                    "This transaction is already being added to the back stack");
+                    "This transaction is already being added to the back stack as "
+                            + describeBackStackName(backStackName)
+                            + "; disallowAddToBackStack() must be called before addToBackStack()");
         }
         allowAddToBackStack = false;
         return this;
